The Pilimnes's fan reach can already be tuned from design data, but every other range is fixed in code. That covers the flick and rain distance windows, the lower fan limit, the bite zone's forward and sideways reach, and the aim cones for flick, fan and bite. Balancing the creature therefore means rebuilding it for any change except the upper fan limit.

All attack ranges and aim cones should be readable from design data in the same way the upper fan limit is now. Today's values stay as the defaults, so nothing changes unless the data sets a value.

The goal decides each idle tick which attack to start. In decide it builds flickWant, fanWant and rainWant from cooldowns, sight and the target's distance in body lengths. Flick uses the literal window 6.0 to 44.0, fan uses 3.5 up to fanMax(), and rain uses 6.0 to 22.0. Flick and fan also require the target to be within 60 degrees of facing. The bite check uses inBiteZone plus a separate 30-degree test on off. inBiteZone hardcodes 2.4 to 5 body sizes forward and 1.3 body sizes sideways, plus half the target width.

Only the upper fan limit goes through DesignData.actions().num, under the "pilimnes"/"fan"/"fanMax" key with 22.0 as the fallback. Its doc comment even says that "the other ranges stay fixed". Damage for all three ranged attacks already comes from design data in tickAct. So the data side is clearly meant to be the tuning surface, and the ranges are the obvious gap.

I want every distance window and aim cone that decide and inBiteZone use to come from design data. Each one gets a static accessor modelled on fanMax(), with today's literal as the default.

The keys follow the existing pattern: the action name, then a key naming the limit. For flick that is "flickMin" and "flickMax". For fan it is "fanMin", alongside the existing "fanMax". For rain it is "rainMin" and "rainMax". For bite it is "biteMin", "biteMax" and "biteLat". Each of the three cones gets its own "aimDeg" key under flick, fan and bite.

Flick and fan share 60 degrees today, but giving them separate keys costs nothing and lets a designer narrow one without the other. Both default to 60, so behaviour is identical until data says otherwise. fanMax() keeps its name, signature, key and default, so anything that calls it keeps getting the same value.

A small private helper, reach, wraps the repeated DesignData.actions().num("pilimnes", ...) call so the accessors stay one line each. The distance accessors return double. The cone accessors return float, because off and the existing AIM_DEG and BITE_DEG constants are floats.

I considered wiring the accessors to the FLICK_MIN-style constants instead of repeating literals. However, the file's convention is explicit: decide and tickAct compare against literals, and fanMax() itself passes 22.0D rather than FAN_MAX. I keep that convention for the defaults. Above the range constants I add a comment saying they are now only the defaults behind the design-data keys, so nobody edits a constant expecting a behaviour change.

The alternative of reading all values once into fields at construction would freeze them for the mob's life. It would also differ from fanMax(), which is read on each call, presumably so reloaded data takes effect at once. I keep per-call reads.

The cost is small. The want booleans short-circuit on cooldown and sees before touching the ranges, so the reads happen only when an attack is otherwise eligible. inBiteZone reads up to three values per call, and it is called once in decide and once on the bite strike tick.

inBiteZone is shared by decide and by case 8 of tickAct, where the bite lands only if the target is still in the zone on actTicks 3. Routing the zone through accessors therefore keeps the choosing test and the landing test consistent with each other. The vertical band, from -1.5 blocks to 2.5 body sizes, stays fixed; the comment says so. The "within 30 degrees" wording in decide, the inBiteZone comment and the "20 degrees aside" example before pickFan all become statements about defaults, and I reword them accordingly.

As for edge cases, nothing is clamped, same as fanMax() today. If data sets a minimum above its maximum, or a negative cone, the matching want flag can never be true, which effectively disables that attack. A NaN makes the comparisons false with the same result. I think that is acceptable and even useful for a designer who wants an attack off.

Forced flick or fan through forceAct already ignores range, so it is unaffected. Rain is still rolled only when flick or fan would also fit, because that gate in decide is unchanged. Changing flick or fan ranges can therefore indirectly change when rain is possible. The move logic keeps its own fixed 4.5 and 40 body thresholds, which are not attack ranges.

Here are two examples at scale 1. First, a seen target 5 blocks straight ahead with flick ready and no fan. Today bodies is 5, flickWant needs bodies >= 6.0 and is false, fanWant is false, so the mob moves. With "flickMin" set to 4 in design data, flickWant becomes true and the mob starts a flick; with no data, it still moves exactly as before.

Second, a target 3 blocks ahead and 1.5 blocks aside, 0.6 wide. That gives a forward offset of 3, inside 2.4 to 5, and a lateral limit of 1.3 plus 0.3, which is 1.6. It is in the zone both now and with default data. If "biteLat" is set to 1.0, the limit drops to 1.3 and the bite no longer qualifies.

A test should pin down three things. First, with empty design data, every accessor returns the current literal and decide picks the same attack as today for a handful of positions. Second, overriding each key shifts exactly its own boundary, checking values just inside and just outside. Third, the bite strike in case 8 honours an overridden zone, so a target inside the default zone but outside a narrowed one is not bitten.

I also add one sentence to the class header saying that ranges and aim cones come from design data with the constants as defaults. That keeps the overview accurate for the next reader.

@@ -4,7 +4,8 @@
  * wind-up, strike and recovery phases, one tick at a time, before choosing again. Phase progress
  * lives in act and actTicks and is mirrored to the mob through setAct, which fires the actual
  * spines and bite. Cooldowns count down every tick, even mid-attack, and each is set only when
- * that attack's recovery ends.
+ * that attack's recovery ends. Attack ranges and aim cones are read from design data at each
+ * check, with the matching constants below as defaults.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -51,6 +52,11 @@
    static final int[] RAIN_SHOTS = new int[]{1, 2, 4, 5, 6, 7, 9, 10};
    static final int RAIN_FALL_TICKS = 30;
    static final double RAIN_SPREAD = 2.5D;
+   /**
+    * The ranges and aim cones from here through BITE_DEG are only defaults. decide and inBiteZone
+    * read the live values from design data through the accessors below, which fall back to these
+    * numbers written as literals, so changing a value here alone does not change behaviour.
+    */
    static final double FLICK_MIN = 6.0D;
    static final double FLICK_MAX = 44.0D;
    static final double FAN_MIN = 3.5D;
@@ -80,11 +86,99 @@
    static final float NODE_MULT = 0.5F;
 
    /**
+    * Reads one reach value of the Pilimnes for the given action from design data, or def when
+    * the data does not set it.
+    */
+   private static double reach(String action, String key, double def) {
+      return DesignData.actions().num("pilimnes", action, key, def);
+   }
+
+   /**
+    * This is the lower flick range in body lengths, read on each call with FLICK_MIN's value as
+    * the default.
+    */
+   static double flickMin() {
+      return reach("flick", "flickMin", 6.0D);
+   }
+
+   /**
+    * This is the upper flick range in body lengths, read on each call with FLICK_MAX's value as
+    * the default.
+    */
+   static double flickMax() {
+      return reach("flick", "flickMax", 44.0D);
+   }
+
+   /**
+    * This is the flick aim cone in degrees either side of facing, read on each call with
+    * AIM_DEG's value as the default.
+    */
+   static float flickAim() {
+      return (float)reach("flick", "aimDeg", 60.0D);
+   }
+
+   /**
+    * This is the lower fan range in body lengths, read on each call with FAN_MIN's value as the
+    * default.
+    */
+   static double fanMin() {
+      return reach("fan", "fanMin", 3.5D);
+   }
+
+   /**
     * This is the upper fan range in body lengths. It is read from design data on each call, with
-    * FAN_MAX's value as the default, while the other ranges stay fixed.
+    * FAN_MAX's value as the default.
     */
    static double fanMax() {
-      return DesignData.actions().num("pilimnes", "fan", "fanMax", 22.0D);
+      return reach("fan", "fanMax", 22.0D);
+   }
+
+   /**
+    * This is the fan aim cone in degrees either side of facing, read on each call with AIM_DEG's
+    * value as the default.
+    */
+   static float fanAim() {
+      return (float)reach("fan", "aimDeg", 60.0D);
+   }
+
+   /**
+    * This is the lower rain range in body lengths, read on each call with RAIN_MIN's value as the
+    * default.
+    */
+   static double rainMin() {
+      return reach("rain", "rainMin", 6.0D);
+   }
+
+   /**
+    * This is the upper rain range in body lengths, read on each call with RAIN_MAX's value as the
+    * default.
+    */
+   static double rainMax() {
+      return reach("rain", "rainMax", 22.0D);
+   }
+
+   /**
+    * These are the bite zone's forward limits and lateral reach in body sizes, read on each call
+    * with BITE_F_MIN, BITE_F_MAX and BITE_LAT as defaults.
+    */
+   static double biteMin() {
+      return reach("bite", "biteMin", 2.4D);
+   }
+
+   static double biteMax() {
+      return reach("bite", "biteMax", 5.0D);
+   }
+
+   static double biteLat() {
+      return reach("bite", "biteLat", 1.3D);
+   }
+
+   /**
+    * This is the bite aim cone in degrees either side of facing, read on each call with
+    * BITE_DEG's value as the default.
+    */
+   static float biteAim() {
+      return (float)reach("bite", "aimDeg", 30.0D);
    }
    private final ChasePath chase = new ChasePath();
    static final double HOLD_DIST = 40.0D;
@@ -237,16 +331,16 @@
       }
 
       boolean slowed = t.m_21023_(MobEffects.f_19597_);
-      boolean biting = this.inBiteZone(t) && off <= 30.0F;
+      boolean biting = this.inBiteZone(t) && off <= biteAim();
       if (force == 10) {
          this.startAttack(10, t);
       } else {
-         // A ready bite, with the target in the zone and within 30 degrees, beats every other
-         // choice except a forced rain.
+         // A ready bite, with the target in the zone and within the bite cone (30 degrees by
+         // default), beats every other choice except a forced rain.
          if (force != 7 && (this.biteCd != 0 || !biting)) {
-            boolean flickWant = this.flickCd == 0 && this.sees && bodies >= 6.0D && bodies <= 44.0D && off <= 60.0F;
-            boolean fanWant = this.fanCd == 0 && this.sees && bodies >= 3.5D && bodies <= fanMax() && off <= 60.0F;
-            boolean rainWant = this.rainCd == 0 && this.sees && bodies >= 6.0D && bodies <= 22.0D && this.mob.m_20096_();
+            boolean flickWant = this.flickCd == 0 && this.sees && bodies >= flickMin() && bodies <= flickMax() && off <= flickAim();
+            boolean fanWant = this.fanCd == 0 && this.sees && bodies >= fanMin() && bodies <= fanMax() && off <= fanAim();
+            boolean rainWant = this.rainCd == 0 && this.sees && bodies >= rainMin() && bodies <= rainMax() && this.mob.m_20096_();
             boolean needClose = slowed && this.biteCd == 0;
             // The mob chases instead of shooting when the target is slowed and the bite is ready,
             // or when neither ranged attack fits, unless flick or fan is forced. Rain is therefore
@@ -256,8 +350,8 @@
             } else if (force == 0 && rainWant && this.pacing.roll(this.mob.m_217043_())) {
                this.startAttack(10, t);
             } else {
-               // Fan is preferred when both fit. At scale 1, a seen target 10 blocks away and 20
-               // degrees aside is in range for both, so fan is chosen.
+               // Fan is preferred when both fit. At scale 1 with the default ranges, a seen target
+               // 10 blocks away and 20 degrees aside is in range for both, so fan is chosen.
                boolean pickFan = force == 4 || force == 0 && fanWant;
                this.startAttack(pickFan ? 4 : 1, t);
                this.pacing.onNormalAttack();
@@ -294,10 +388,11 @@
    boolean inBiteZone(LivingEntity t) {
       double[] s = this.local(t);
       double scale = (double)Math.max(this.mob.m_6134_(), 0.05F);
-      // The zone is 2.4-5 body sizes forward and up to 1.3 body sizes plus half the target's width
-      // to the side. Height runs from -1.5 blocks to 2.5 body sizes. At scale 1, a target 0.6 wide
-      // is in the zone 3 blocks ahead and 1.5 blocks aside.
-      return s[0] >= 2.4D * scale && s[0] <= 5.0D * scale && Math.abs(s[1]) <= 1.3D * scale + (double)(t.m_20205_() * 0.5F) && s[2] > -1.5D && s[2] < 2.5D * scale;
+      // The zone is biteMin to biteMax body sizes forward (2.4-5 by default) and up to biteLat
+      // body sizes (1.3 by default) plus half the target's width to the side. Height stays fixed
+      // from -1.5 blocks to 2.5 body sizes. At scale 1 with the defaults, a target 0.6 wide is in
+      // the zone 3 blocks ahead and 1.5 blocks aside.
+      return s[0] >= biteMin() * scale && s[0] <= biteMax() * scale && Math.abs(s[1]) <= biteLat() * scale + (double)(t.m_20205_() * 0.5F) && s[2] > -1.5D && s[2] < 2.5D * scale;
    }
 
    private void startAttack(int which, LivingEntity t) {
